The debug console reader always hands back every entry its source yields. There is no way to ask for only the latest part of a long log, so a screen that wants recent lines still receives the whole list and holds it in memory. Let whoever builds a reader optionally cap how many entries one read returns, keeping those at the end of the list in their existing order. A cap below one makes no sense and should be refused at construction. Readers built without a cap must behave exactly as they do today.

The reader takes a single constructor argument, the source, and a successful read puts whatever list slot.style.invoke produces straight into SuccessEntries. Nothing between the source and the result looks at how long that list is. For a debug console that is awkward, because a log grows as the app runs, and the person opening the screen mostly wants the last stretch of it. The only control over volume today is whatever the ConsoleConfig itself does, and the reader has no say in that.

I want the cap to be a property of the reader, fixed when it is built. LogListViewModel creates one reader for LogDestination.SYSTEM and another for LogDestination.CONSOLE, each with only a source, so a per-instance setting lets the two destinations differ later if someone wants that. Both of those calls have to keep compiling and keep getting the full list, so the one-argument constructor stays and delegates with NO_LIMIT. I could add a parameter to read instead, but that method comes from LogsProvider, and widening the interface would drag in code that has no interest in this option.

Which end to keep is the one real judgement. Log output is normally chronological, so the tail is the recent part, and I keep the last maxEntries elements without reordering them. That the list really arrives oldest first is probably so, but it depends on what style does and should be checked before anyone turns the cap on for a given source. The comments speak of the start and the tail of the list, not of old and new entries, so they remain true either way.

Take a source that yields five entries, a, b, c, d, e. Under the present lines SuccessEntries receives all five, whatever the caller would prefer. With a cap of 3, the size 5 exceeds 3, the sublist runs from index 2 to 5, and the result holds c, d, e. With a cap of 5 or 10 the size check passes and the same list object goes through. With the one-argument constructor the result is again all five, as now.

The unlimited case deserves care. I compare against NO_LIMIT first, so that path never calls size on the list or copies it, and even a null coming from style passes on just as it does today. When a cap applies, I copy the sublist into a new ArrayList. Returning the subList view alone would be shorter, but it would keep the whole backing list reachable, which defeats half the purpose, and it could also fail later if the source changed its list.

Trimming happens inside the try block, right where the list is produced. If the list throws while it is being measured or copied, that is a failed read like any other and becomes a ConsoleFailure, where doing the work further down would let the exception leave the method. The comment there says that an exception from either call is turned into a failure, so it has to mention the trimming as well. The class header also needs to say that the list may be cut before it is wrapped. A cap below 1 is a programming mistake, not a read failure, so the constructor throws IllegalArgumentException with the offending value. The source check still comes first, so a null source fails as it does now.

A test should pin down the boundary: sizes one below, equal to and one above the cap, with the order of the survivors asserted and not just their count. It should also check that 0 and a negative cap are rejected, that a cap of 1 returns only the final entry, that an empty list stays empty, and that a reader built with only a source returns every entry of a long list.

@@ -1,23 +1,37 @@
 /*
  * Reads debug console log entries through a ConsoleConfig that must be a ConfigurableSlot. If the
  * slot is disabled or reading throws, the matching ConsoleFailure message goes to
- * CompositeServiceHandler.report and null is returned. Otherwise the list of entries is wrapped in
- * an IndexCheckedList and returned inside DebugMenuLogsData. The continuation is never used, so
- * the call never suspends.
+ * CompositeServiceHandler.report and null is returned. Otherwise the list of entries, cut to its
+ * last maxEntries when a limit is set, is wrapped in an IndexCheckedList and returned inside
+ * DebugMenuLogsData. The continuation is never used, so the call never suspends.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class DebugConsoleReader
 implements LogsProvider {
+    // Passed as maxEntries to return every entry the source yields.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ConsoleConfig source;
+    // Most entries a single read returns; those at the start of the list are dropped first.
+    public final int maxEntries;
 
     public DebugConsoleReader(ConsoleConfig source) {
+        this(source, NO_LIMIT);
+    }
+
+    public DebugConsoleReader(ConsoleConfig source, int maxEntries) {
         source.getClass();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.source = source;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -35,9 +49,10 @@
                     throw (InterruptedException)null;
                 }
                 // content.invoke() supplies the raw input and style.invoke turns it into the entry
-                // list. An exception thrown by either becomes a ConsoleFailure instead of leaving
-                // the method.
-                result = new SuccessEntries((List)slot.style.invoke(slot.content.invoke()));
+                // list, which is then cut to maxEntries. An exception thrown by any of these steps
+                // becomes a ConsoleFailure instead of leaving the method.
+                List entries = (List)slot.style.invoke(slot.content.invoke());
+                result = new SuccessEntries(this.limitEntries(entries));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that code further up the thread still sees the
                 // interruption.
@@ -62,4 +77,15 @@
         WhenGuard.noBranch();
         return null;
     }
+
+    // Keeps the tail of the list, in the order the source produced it.
+    private List limitEntries(List entries) {
+        // Without a limit the list is passed on untouched.
+        if (this.maxEntries == NO_LIMIT || entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        int size = entries.size();
+        // Copied, because a subList view would keep every dropped entry in memory.
+        return new ArrayList(entries.subList(size - this.maxEntries, size));
+    }
 }
